The Athletics news tests check what the screens display, but not which network requests produce it. A placeholder looks the same whether the screen tried the image URL and got a 404 or never tried at all. Nothing catches a view-full-article click that posts the analytics event twice, and nothing notices an extra request made when the screen opens. The missing-image test also mixes two unrelated failure cases in one method. The tests should record every request that reaches the loopback server and check it. Each image failure case should stand on its own.

Today the loopback server has two contexts. "/team.png" serves the placeholder drawable's bytes. "/event" pushes the method and body of each analytics post onto `_events` and answers 204. Any other path falls through to the server's built-in 404. That is what the comment in the missing-image test relies on when it says no context serves /missing.png. The tests only learn about traffic through `_events`, and only for posts under "/event". No test knows whether an image GET happened or how many analytics posts one click produced.

This leaves real holes. `missingDateIsHiddenAndMissingOrFailedImageShowsThePlaceholder` asserts the same thing for both halves: the drawable came from `R.drawable.team_not_found_detail` and is scaled CENTER_INSIDE. Suppose the screen stopped loading remote images entirely and always showed the placeholder. The second half would still pass, because it never checks that /missing.png was asked for. The first test checks that a 48-pixel-wide bitmap with no resource id arrived, but not that it came from one request for the given path.

On the analytics side, `viewFullArticleSendsTheEventAndOpensTheArticle` polls `_events` once and compares the first entry. If a click posted the event twice, the second post would sit unread in the queue and the test would pass. The server thread's `add` would only throw once the four-slot queue filled up, and one duplicate never fills it.

What I want is a log of every request that reaches the server. Each entry is the method and path, kept in arrival order in a second `ArrayBlockingQueue<String>`, `_requests`, sized at sixteen so no reasonable test overflows it. Each handler records the exchange first, before doing anything else. The recording writes `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. Recording before the response goes out matters. The image loader can only set the drawable after the response arrives, so by the time `loadedImage` sees a drawable, the GET is already in the log.

Unmatched paths never reach a handler today, so nothing could record them. To see /missing.png I add a root context "/". `HttpServer` picks the longest matching prefix, so "/team.png" and "/event" still win for their own paths. Everything else lands in the root handler, which records the request and answers 404 with a length of -1, meaning no body. For an image loader nothing changes: it gets a 404 as before, now from my handler rather than the server's default. The comment in the failed-image case has to say the root context answers 404, since "no context serves it" is no longer true.

I considered counting requests in an `AtomicInteger` per context, but a counter can't say which path was asked for. The "/event" context also matches any path that merely starts with "/event". I also considered reading the path inside the "/event" handler and adding it to `_events`. That would change the string the existing analytics assertion compares, and that assertion should stay exactly as it is. A separate queue leaves `_events` and its assertion untouched.

To read the log, a small helper drains `_requests` into a fresh `ArrayList` with `drainTo` and returns it. This gives a snapshot in order and empties the log, so a later check in the same test sees only what came after. That needs `ArrayList`, `Arrays` (for the expected lists) and `List` imported from java.util, plus `assertNull` from JUnit. For the exchange parameter type I write `com.sun.net.httpserver.HttpExchange` fully qualified. This follows how `read` already writes `java.io.IOException`, and it avoids another import.

In the first test, after the bitmap checks, the log must equal `Arrays.asList("GET /team.png")`. Under the present lines, a screen that fetched the image twice, or fetched it and then failed over to the placeholder, would be indistinguishable in traffic. Under the new lines, the first case fails on the list and the second fails on the existing resource-id check.

I split the mixed test in two. The first half keeps the null date and empty URL. It still asserts GONE on the date view and the placeholder, and now also asserts that the log is empty. An empty URL must not turn into some request against the server. Checking right after `loadedImage` returns is safe: the placeholder is the loader's final result for that view, so no request for it can still be on its way. The second half gets its own method. It opens the screen with "2017-10-11 11:34" and `url("/missing.png")`, keeps the placeholder assertion, and adds two checks. The log must be exactly `["GET /missing.png"]`, which proves the placeholder followed a real attempt. The date view must be VISIBLE, since a date is present and a failed image should not hide it. The first test already shows that a non-null date leaves the view visible. I'm relying on an older date behaving the same way, which is probably so but is what this test will pin down. No existing check is weakened by the split: both the GONE check and both placeholder checks survive.

For the click test, I assert the log is empty before the click. Opening the screen with an empty image URL should touch the server not at all. The existing test already implies that opening posts no event: its first poll returns the click's event, so nothing posted earlier could be ahead of it. After the existing poll, a second `_events.poll(500, TimeUnit.MILLISECONDS)` must return null. That is exactly one event per click, with a short wait long enough for a straggling background post to land. Finally the log must hold exactly one entry, starting with "POST /event".

I deliberately don't compare that entry for equality. The "/event" context matches by prefix, so all the existing test proves is that the analytics path starts with "/event". The exact path the sender uses is probably just "/event", but that still has to be checked, and `startsWith` keeps the test honest about what it knows.

Take one example input: the click test with a single click. Under the present lines, a sender that posted twice leaves one extra string in `_events` and the test passes. Under the new lines, the 500 ms poll returns "POST school=troy&module=athletics&action=view_full_article" instead of null, and `assertNull` fails. The log assertion fails too, because its size is 2.

A second example: a detail screen that ignores `IMAGE_URL` and always shows the placeholder. In the 404 case today the test passes. With the new lines the log is empty instead of `["GET /missing.png"]`, so it fails. In the empty-URL case it still passes, which is correct for that case.

The article-view test needs no change. It loads an external link into a shadow web view and never touches the loopback server. The setup's `setAnalyticsHost(url(""))` and the stop in `stopServer` stay as they are.

@@ -36,13 +36,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
      * queue holds at most four, and add throws once it is full.
      */
     private final BlockingQueue<String> _events = new ArrayBlockingQueue<String>(4);
+    /**
+     * Holds "METHOD /path" for every request that reaches the server, in arrival order, so the
+     * tests can check which requests the screens made; the queue holds at most sixteen.
+     */
+    private final BlockingQueue<String> _requests = new ArrayBlockingQueue<String>(16);
 
     /**
      * A loopback server standing in for the image host and the analytics host.
@@ -66,6 +75,7 @@
         // address.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/team.png", exchange -> {
+            record(exchange);
             // Serves the bytes of the placeholder drawable itself, so the tests tell a loaded
             // image from the placeholder by its resource id rather than by its picture.
             byte[] png = read(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.team_not_found_detail));
@@ -74,9 +84,17 @@
             exchange.close();
         });
         _server.createContext("/event", exchange -> {
+            record(exchange);
             _events.add(exchange.getRequestMethod() + " " + new String(read(exchange.getRequestBody()), "UTF-8"));
             // Status 204 with a length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // The root context catches every path that no other context serves, records it and
+        // answers 404, so a request for a missing image still shows up in the log.
+        _server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         _server.start();
@@ -102,6 +120,19 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        _requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Takes every request recorded so far, in arrival order, and empties the log.
+     */
+    private List<String> requests() {
+        List<String> requests = new ArrayList<String>();
+        _requests.drainTo(requests);
+        return requests;
     }
 
     private static AthleticsNewsDetailActivity showArticle(String date, String imageURL) {
@@ -160,31 +191,52 @@
         // Loaded from the server, not the placeholder resource.
         assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void missingDateIsHiddenAndMissingOrFailedImageShowsThePlaceholder() throws Exception {
+        // The image comes from exactly one request for its own path.
+        assertEquals(Arrays.asList("GET /team.png"), requests());
+    }
+
+    @Test
+    public void missingDateIsHiddenAndMissingImageShowsThePlaceholderWithoutARequest() throws Exception {
         // A null date must hide the date view, and an empty image URL completes without a bitmap,
         // which the listener turns into the failed placeholder.
         AthleticsNewsDetailActivity activity = showArticle(null, "");
         assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
         assertPlaceholder(loadedImage(activity));
-
-        // No context serves /missing.png, so the server answers 404 and the load fails, which
-        // again ends on the placeholder.
-        assertPlaceholder(loadedImage(showArticle("2017-10-11 11:34", url("/missing.png"))));
+        // An empty URL must not reach the server at all.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void failedImageShowsThePlaceholderAfterRequestingItsURL() throws Exception {
+        // The root context answers 404 for /missing.png, so the load fails, which again ends on
+        // the placeholder.
+        AthleticsNewsDetailActivity activity = showArticle("2017-10-11 11:34", url("/missing.png"));
+        assertPlaceholder(loadedImage(activity));
+        // A date that is present keeps the date view shown even when the image fails.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+        // The placeholder follows a real attempt at the URL, not a skipped load.
+        assertEquals(Arrays.asList("GET /missing.png"), requests());
     }
 
     @Test
     public void viewFullArticleSendsTheEventAndOpensTheArticle() throws Exception {
         ShadowLog.clear();
         AthleticsNewsDetailActivity activity = showArticle("2017-10-11 11:34", "");
+        // Opening the screen with no image URL must not touch the server.
+        assertTrue(requests().isEmpty());
 
         activity.findViewById(R.id.view_full_article).performClick();
 
         // The body must list school, module and action in the order that sendEvent builds them;
         // poll waits up to ten seconds because the event is posted from a background thread.
         assertEquals("POST school=troy&module=athletics&action=view_full_article", _events.poll(10, TimeUnit.SECONDS));
+        // One click must post exactly one event; a short wait catches a second post from the
+        // background thread.
+        assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
+        // The click must reach the server only for that one analytics post.
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /event"));
         // The same click must also tag a Localytics event whose logged message names the action.
         assertTrue(ShadowLog.getLogsForTag("Localytics").get(0).msg.contains("Athletics View Full Article"));
         Intent started = shadowOf(activity).getNextStartedActivity();
